In the online list, a race shown with two lanes highlights the winning lane's header and bottom images, and hides the info label of a participant whose number is "0". A row with a single participant does neither. A lone winner gets only a green time, so it looks weaker than a winner in a two-lane row. Its info label never takes the number into account, so it can offer a tap for "0" or stay hidden for a real participant after the row is reused. Single-participant rows should follow the same winner and label rules. Two-lane rows and tap targets should stay as they are.

The mode0 branch, which shows two lanes, does two things for a lane that matter here. When win is "line1" or "line2", it puts R.drawable.top_green behind that lane's header image and R.drawable.layer_953 behind its bottom image. It also sets the visibility of infoLabel1 and infoLabel2 from num1 and num2, and hides a label when its number is the string "0".

The mode1 and mode2 branches fill the first lane only, and they do neither of these things. On a win they call setTextColor with R.color.colorGreen on timeTextView1, and nothing touches the header or bottom image. For the label they only set a click listener and never assign its visibility. A lone winner therefore looks different from a winner in a pair, although the row uses the same views.

The label is the worse half, because list rows are reused. Suppose a row last showed a mode0 race with num1 "0", so infoLabel1 is GONE, and it is then bound to a mode1 item with num "17". Under the present lines the listener for "17" is installed on a label that is still GONE, so the user has no way to open that participant. With the new lines the label is set to VISIBLE before the listener is installed, and a tap passes "17" to onInfoClick2.

The opposite case goes wrong too. Take a mode2 item with num "0" and win "line2", bound to a row whose label is visible. Today the time turns green, the images get no winner drawables, and the label stays, so a tap hands "0" to onInfoClick. After the change the time is still green, topHeaderImageView1 and bottomImageView1 carry the winner drawables, and the label is GONE. The number "0" probably means the same in all three modes, since the mode0 branch already treats it as a participant without info.

I could copy the two drawable calls and the visibility expression into both single-lane branches. That would leave four copies of the drawable pair and four copies of the "0" comparison, and the single-lane branches have fallen behind precisely because each branch spells out its own treatment. I prefer one small function that highlights a lane, given its header and bottom views, and one that shows or hides a label for a number. The mode0 branch then uses the same two functions, so the rules cannot drift apart again.

For the single-lane winner I add a third helper, markSingleLaneWinner, as an extension on View. It paints timeTextView1 green and highlights the first lane's images. Both single-lane branches need exactly that pair of effects, and being an extension lets it reach the synthetic view properties in the same way as the code inside bind. It takes no lane argument, because both modes fill the first lane's views.

That last point needs care for mode2. Its winner is recorded as "line2", which in a mode0 row selects topHeaderImageView2 and bottomImageView2. In a single-lane row those second-lane images are hidden, so marking them would show nothing. The drawables must go to the first lane's images even though win says "line2", and I state this in the helper's comment because it is easy to get wrong later.

The win conditions themselves stay as they are. mode1 counts as won only for "line1" and mode2 only for "line2", so a mode1 item with win "line2" gets neither a green time nor drawables. The mode0 branch keeps its exact match as well, where any value other than the two names leaves both lanes without drawables. I also keep the rule that an empty number shows the label, because only the string "0" hides it, and I move the comment about that to the function that now makes the decision.

The tap targets stay untouched too. A mode1 number goes to onInfoClick2 and a mode2 number to onInfoClick, which looks crossed over, but the comments in both branches state it outright. The owner, OnlineActivity, configures the adapter where it creates it and may well rely on this routing. The listeners still read the callbacks at tap time, so a callback that is assigned after binding keeps working.

Reuse also matters for the new drawables, because a winner's highlight must not survive into the next race in the same row. The mode0 branch already depends on a reset, since it only ever sets drawables for the winning lane and never clears the other one. So bind probably clears the first lane's backgrounds before it reaches any branch, and I have to check that this covers topHeaderImageView1 and bottomImageView1 for every item. If it does, the single-lane rows need no cleanup of their own.

A test should bind the single-lane modes in sequence on one row, not only on fresh rows. The first case binds a mode0 item with num1 "0" and then a mode1 item with num "17", and expects infoLabel1 to be VISIBLE and a tap to deliver "17". The second binds a mode2 item with win "line2" and num "0", and expects a green time, both first-lane drawables and a GONE label. A third follows a winning single-lane item with a losing one and expects no drawables to remain.

The existing adapter test already binds mode0 items, one with win "line2" and num2 "0" and another with win "line1". Those should pass as they are, because the mode0 branch makes the same calls through the shared functions. Any check that expects a lone winner to have no drawables, or a lone "0" to keep its label, would have to follow the new rules. The comment at the top also needs to say that a winner shown alone is marked in the same way, and how the number "0" affects the label.

@@ -2,8 +2,9 @@
  * Binds race-result rows for the online list, and each row takes one of three shapes. When mode0
  * is set, two lanes are shown side by side. Otherwise mode1 or, failing that, mode2 fills the
  * first lane only while the second lane is hidden. The winning lane gets highlight drawables and a
- * green time. Taps on info labels pass a participant number to onInfoClick or onInfoClick2, which
- * the owner sets.
+ * green time, and a winner shown alone is marked in the same way. Taps on info labels pass a
+ * participant number to onInfoClick or onInfoClick2, which the owner sets. In every shape, a label
+ * whose number is "0" is hidden.
  */
 package com.belderex.race.ui.activities.online
 
@@ -42,16 +43,12 @@
                 // win must equal "line1" or "line2" exactly; any other value leaves both lanes
                 // without highlight drawables.
                 if (it.win == "line1") {
-                    topHeaderImageView1.setBackgroundResource(R.drawable.top_green)
-                    bottomImageView1.setBackgroundResource(R.drawable.layer_953)
+                    highlightLane(topHeaderImageView1, bottomImageView1)
                 } else if(it.win=="line2"){
-                    topHeaderImageView2.setBackgroundResource(R.drawable.top_green)
-                    bottomImageView2.setBackgroundResource(R.drawable.layer_953)
+                    highlightLane(topHeaderImageView2, bottomImageView2)
                 }
-                // A label is hidden only when its number is the string "0", so an empty number
-                // still shows it.
-                infoLabel1.visibility = if(it.num1!="0") View.VISIBLE else View.GONE
-                infoLabel2.visibility = if(it.num2!="0") View.VISIBLE else View.GONE
+                showInfoLabel(infoLabel1, it.num1)
+                showInfoLabel(infoLabel2, it.num2)
                 infoLabel1.setOnClickListener {
                     onInfoClick?.invoke(item.mode0.num1)
                 }
@@ -75,34 +72,38 @@
                 reactionTextView2.text = it.react2
 
             } ?: run {
-                // Single-lane items hide the whole second lane and fill only the first.
+                // Single-lane items hide the whole second lane and fill only the first. That lane
+                // follows the two-lane rules: a winner gets the drawables and a green time, and
+                // the number "0" hides the info label.
                 descriptionLayout2.visible(false)
                 topHeaderImageView2.visible(false)
                 bottomImageView2.visible(false)
                 item.mode1?.let {
                     // A mode1 number goes to onInfoClick2, the same callback as a mode0 second
-                    // lane, and its time turns green only when win is "line1".
+                    // lane, and the row is marked as won only when win is "line1".
+                    showInfoLabel(infoLabel1, it.num)
                     infoLabel1.setOnClickListener {
                         onInfoClick2?.invoke(item.mode1.num)
                     }
                     timeTextView1.text = it.time
                     if(it.win == "line1"){
-                        timeTextView1.setTextColor(ResourcesCompat.getColor(resources, R.color.colorGreen, null))
+                        markSingleLaneWinner()
                     }
                     speedTextView1.text = it.speed
                     clearTextView1.text = it.ctime
                     reactionTextView1.text = it.react
                 } ?: run {
                     item.mode2?.let {
-                        // A mode2 number goes to onInfoClick, and its time turns green only when
-                        // win is "line2".
+                        // A mode2 number goes to onInfoClick, and the row is marked as won only
+                        // when win is "line2".
+                        showInfoLabel(infoLabel1, it.num)
                         infoLabel1.setOnClickListener {
                             onInfoClick?.invoke(item.mode2.num)
                         }
                         timeTextView1.text = it.time
                         speedTextView1.text = it.speed
                         if(it.win == "line2"){
-                            timeTextView1.setTextColor(ResourcesCompat.getColor(resources, R.color.colorGreen, null))
+                            markSingleLaneWinner()
                         }
                         clearTextView1.text = it.ctime
                         reactionTextView1.text = it.react
@@ -113,4 +114,24 @@
             }
         }
     }
+
+    // Puts the winner drawables behind the header and bottom images of one lane. They are never
+    // removed here, because bind clears them before it fills a recycled row.
+    private fun highlightLane(header: View, bottom: View) {
+        header.setBackgroundResource(R.drawable.top_green)
+        bottom.setBackgroundResource(R.drawable.layer_953)
+    }
+
+    // Marks the only lane of a mode1 or mode2 row as the winner. Both modes fill the first lane's
+    // views, so the marks go there even when win is "line2".
+    private fun View.markSingleLaneWinner() {
+        timeTextView1.setTextColor(ResourcesCompat.getColor(resources, R.color.colorGreen, null))
+        highlightLane(topHeaderImageView1, bottomImageView1)
+    }
+
+    // A label is hidden only when its number is the string "0", so an empty number still shows it.
+    // The visibility is set both ways, because a recycled row keeps the one from its last race.
+    private fun showInfoLabel(label: View, num: String) {
+        label.visibility = if(num!="0") View.VISIBLE else View.GONE
+    }
 }
